The first search test walks through typed results, saved history, deleting that history and voice input as one long scenario on one screen. A failure early on hides the state of everything after it. It also never checks that a new query replaces the old results, that history carries over to a newly opened screen, or that deleted entries stay gone after another search. Give each behaviour its own test and cover those gaps. The test for adding from a result should also confirm that the tap that only signs in leaves the listed item unmarked. Keep every existing check.

The test searchShowsResultsKeepsHistoryClearsItAndHearsVoice does what its name admits: four jobs in a row on one activity. It submits "travel", empties the query to see the history, taps delete_history, and then moves on to spoken text. Each step begins from whatever the previous one leaves behind, and the file header describes the whole chain as the first test's work.

The cost shows as soon as one link breaks. Suppose the tap on delete_history stops emptying the list, so activity.history() still gives "travel". Today the assertion against emptyList fails, and the method ends before setSpokenText("phrasebook") is reached. The report then says nothing about voice input, good or bad. With a separate test for spoken text, the same fault fails the deletion test alone, and voice input gets its own verdict.

Chaining also hides what is never asked. The results check looks at one query only: "travel" gives "Travel Planner" and "Travel Phrasebook". Nothing in that part submits a second query while those two are listed. An activity that appended new results to old ones would satisfy the present assertions about typed search, because the list starts empty.

So the results test goes on to submit "phrasebook" on the same screen and waits until the titles equal exactly listOf("Travel Phrasebook"). If results were appended, the list would hold three titles, the wait would never be satisfied, and the test would fail. With correct replacement the list goes from two titles to one. I use "phrasebook" because it matches one of the two titles already there, so the test needs no new server data.

The history check has a similar blind spot. It waits for "travel" to appear in the list of the very screen that ran the search, and separately asks searchHistoryDao().getDatas(10) for a row with that name. Both can hold while the list is fed from something the activity remembers itself. The saved row would exist, yet nothing would show that the screen reads it.

Opening a second SearchActivity closes that gap. The first screen searches "travel", the second searches "meeting", and the second must then list both names. If the list came only from the activity's own memory, the second screen would hold just "meeting" and the wait for both would fail. Room is asked for both names as well, so saving and showing are still pinned separately. I compare with containsAll and not with an ordered list, since the order of the history is nothing this test should decide.

Deletion needs one more step too. Today the test sees the list empty at once and then polls Room until getDatas(10) is empty. Both checks stay. After them I run another search, for "meeting", and expect the history to be exactly listOf("meeting"). If the deleted entry came back with the next reload, the list would hold "travel" as well and the equality would fail, which contains would let through.

The deletion test also has to prove that it has something to delete. It keeps the check that a row named "travel" is in Room, placed before the tap. Without it, a search that saved nothing would make the later wait for an empty table succeed immediately. That assertion already exists in the combined scenario, and it belongs with deletion even more than with display.

Three of the tests now need the same opening: submit a query, wait for the search, empty the query, wait for the history. I put that in one extension on SearchActivity, searchThenClear, beside results() and history(), which it uses. Repeating the sequence in each test would bury what each one is about. A shared activity prepared before every test would be the other way, but the history test needs two screens and the results test needs none of the emptying.

The wait inside that helper needs care. A plain check that results() is not empty works on a fresh screen but not on a used one. In the deletion test, the two travel titles may still sit in the result list when "meeting" is submitted. The wait would then pass at once, and the query could be emptied before the second search has done anything. The helper therefore notes the titles shown beforehand and requires a list that is both non-empty and different from them.

That rule does mean the helper cannot be used twice in a row on one screen for queries with identical results; such a call would wait in vain. The callers here use "travel" and "meeting", which should give different titles. On a new screen the earlier list is empty, so the condition reduces to having any results at all. I accept the limit, because a timeout is a louder failure than a wait that ends too early.

For voice input I do not start from an untouched screen. The test first runs searchThenClear("travel"), which keeps the conditions close to those the spoken step has today: a search has been made and the query is empty again. It also makes the outcome harder to reach by accident, since the earlier query yields two titles and the spoken "phrasebook" yields one. The lines that set the spoken text stay as they are.

The adding test gets one sharper check at the point where the first tap has stored a token. At present it asserts there that addedAgentDao() has no row for 1004. An activity that marked the list item as added while signing in, but wrote nothing to Room, would pass that. Asserting that isAdded is false on the first DiscoverItem catches it, and ensures that the mark can only come from the second tap. This needs the assertFalse import.

Finally, the header comment must stop speaking of one first test that covers everything, since that becomes false; I reword it to name the separate behaviours. No production code is involved, and no existing expectation is weakened: the exact titles, the visibility checks, the Room row, the immediate emptying and the polled deletion all remain. What I still need to confirm by running the class is that two search screens can be open within one test without disturbing each other, which is probably so because each builds its own views.

@@ -1,8 +1,9 @@
 /*
  * Drives SearchActivity after each setup gives it a network with internet and registers the voice
  * assistant service. Helpers read the result and history lists through their ListAdapters and run
- * Room queries on Dispatchers.IO. The first test covers a typed query producing results, an empty
- * query showing history saved in Room, clearing that history, and spoken text becoming the query.
+ * Room queries on Dispatchers.IO. Separate tests cover a typed query producing results that the next
+ * query replaces, an empty query showing history saved in Room (also by an earlier screen), deleting
+ * that history for good, and spoken text becoming the query.
  * The others cover adding from a result, where the first tap without a token only signs in;
  * launching the sign-in intent that AuthenticatorViewModel posts; and the no-network view when the
  * active network has no capabilities.
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -76,8 +78,24 @@
     private fun SearchActivity.history() =
         adapter(R.id.search_history_recycler_view).list.map { (it as SearchHistoryItem).name }
 
-    @Test
-    fun searchShowsResultsKeepsHistoryClearsItAndHearsVoice() {
+    /**
+     * Submits [query], waits for its results and then empties the query, which leaves the history
+     * on screen with [query] in it. The results must differ from those already listed.
+     */
+    private fun SearchActivity.searchThenClear(query: String) {
+        val searchView = findViewById<SearchView>(R.id.search_view)!!
+        val shownBefore = results()
+        searchView.setQuery(query, true)
+        // Results of an earlier search may still be listed, so only a changed list counts.
+        rule.waitUntil { results().isNotEmpty() && results() != shownBefore }
+
+        searchView.setQuery("", false)
+        // The history is loaded from Room asynchronously, so it is polled.
+        rule.waitUntil { history().contains(query) }
+    }
+
+    @Test
+    fun aSubmittedQueryShowsItsResultsUntilTheNextQuery() {
         val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         val searchView = activity.findViewById<SearchView>(R.id.search_view)!!
 
@@ -87,11 +105,31 @@
         assertEquals(listOf("Travel Planner", "Travel Phrasebook"), activity.results())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.search_result_root)!!.visibility)
 
-        // clearing the query shows the history, stored in Room
-        searchView.setQuery("", false)
-        // The history is loaded from Room asynchronously, so it is polled.
-        rule.waitUntil { activity.history().contains("travel") }
+        // the next query replaces the results, it does not add to them
+        searchView.setQuery("phrasebook", true)
+        rule.waitUntil { activity.results() == listOf("Travel Phrasebook") }
+    }
+
+    @Test
+    fun anEmptyQueryShowsTheHistorySavedInRoom() {
+        val earlier = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        earlier.searchThenClear("travel")
+        assertEquals(View.VISIBLE, earlier.findViewById<View>(R.id.search_history_title)!!.visibility)
+
+        // A second screen did not run the first query itself, so it must read it from Room.
+        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        activity.searchThenClear("meeting")
+        rule.waitUntil { activity.history().containsAll(listOf("travel", "meeting")) }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.search_history_title)!!.visibility)
+        val saved = db { searchHistoryDao().getDatas(10) }.map { it.name }
+        assertTrue(saved.containsAll(listOf("travel", "meeting")))
+    }
+
+    @Test
+    fun deletingTheHistoryEmptiesTheListAndRoomForGood() {
+        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        activity.searchThenClear("travel")
+        // Without a saved row the wait for an empty table would prove nothing.
         assertTrue(db { searchHistoryDao().getDatas(10) }.any { it.name == "travel" })
 
         activity.findViewById<TextView>(R.id.delete_history)!!.performClick()
@@ -99,6 +137,17 @@
         // may finish later.
         assertEquals(emptyList<String>(), activity.history())
         rule.waitUntil { db { searchHistoryDao().getDatas(10) }.isEmpty() }
+
+        // a later search starts a new history, the deleted entry does not come back
+        activity.searchThenClear("meeting")
+        assertEquals(listOf("meeting"), activity.history())
+    }
+
+    @Test
+    fun spokenTextBecomesTheQueryAndIsSearched() {
+        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        // This query has two results, so the single spoken one cannot be left over from it.
+        activity.searchThenClear("travel")
 
         // the voice icon: what was said becomes the query and is searched
         VoiceAssistantService.setSpokenText("phrasebook")
@@ -126,6 +175,8 @@
         rule.waitUntil { !MMKVUtils.getString("access_token").isNullOrEmpty() }
         // The first tap stores a token but must not write the agent to Room.
         assertTrue(db { addedAgentDao().getDataByAgentId(1004) }.isEmpty())
+        // The item in the list stays unmarked too, so the mark can only come from the next tap.
+        assertFalse((activity.adapter(R.id.search_result_recycler_view).list[0] as DiscoverItem).isAdded)
 
         add.performClick()
         rule.waitUntil { db { addedAgentDao().getDataByAgentId(1004) }.isNotEmpty() }
